Fault codes can only be turned into text by indexing the description array with the code minus 8000, and that array only covers the six ACS codes 8000–8005. Any other code, such as a 9000-series fault that a CPE returns in a Fault response, has no description at all. Passing such a code through the same arithmetic throws an array index exception instead of producing a message. We want a description for the standard CPE fault codes as well, and a single safe way to describe any fault code. Unknown codes should get a readable fallback rather than a crash.

Today the interface holds the ACS fault codes `ERR_METHOD_NOT_SUPPORTED` through `ERR_RETRY_TIMEOUT` (8000 to 8005) and a parallel `ERROR_STRING` array of six descriptions. The class comment states the lookup contract: the index is the code minus `ERR_METHOD_NOT_SUPPORTED`. Every caller has to do that subtraction itself. One caller building a timeout error writes `ERROR_STRING[ERR_RETRY_TIMEOUT - ERR_METHOD_NOT_SUPPORTED]`. The TR-069 fault builder writes `ERROR_STRING[faultCode-8000]` with a literal 8000.

That works only while every code handed in lies between 8000 and 8005. Nothing in the interface supports anything else. The protocol also has a second family of fault codes, the 9000 series, which a CPE sends back when one of our RPCs fails, for instance an invalid parameter name in SetParameterValues. The interface neither names those codes nor describes them.

So when the program wants to log or show a CPE fault, it has no text for it. If such a code ever reaches the existing index arithmetic, it fails badly. Take 9005: 9005 - 8000 is 1005, and `ERROR_STRING` has length 6, so `ERROR_STRING[1005]` throws ArrayIndexOutOfBoundsException. A code just past the table, 8006, gives index 6 and fails the same way. A negative index, for example from `ERR_NO_ERROR`, gives -8000 and also throws.

The need is twofold. The first part is a described table for the standard CPE faults. The second is one lookup that takes any integer code and always returns a string.

For the table I follow the pattern the file already sets. A second array, `CPE_ERROR_STRING`, is ordered by code from 9000, and its entries use the same "code - text" format as `ERROR_STRING`. Its index is the code minus 9000. I cover 9000 through 9013, the faults a CPE can return for the RPCs this interface already names: parameter get and set, attributes, add and delete object, download and upload. I do not add the later vendor or extension ranges.

To give the base its own name instead of a second magic number, I add `ERR_CPE_METHOD_NOT_SUPPORTED` = 9000. I also add named constants for the three faults most likely to be handled explicitly: `ERR_CPE_INVALID_PARAMETER_NAME` (9005), `ERR_CPE_INVALID_PARAMETER_TYPE` (9006) and `ERR_CPE_INVALID_PARAMETER_VALUE` (9007). Each carries the same style of one-line javadoc as the ACS constants.

For the lookup I considered changing `ERROR_STRING` itself into something like a map keyed by code. That would break both existing callers, which index it as an array, so the array stays exactly as it is, contents and order unchanged. The lookup goes beside it instead.

An interface can hold a nested class on any Java level, which also keeps the helper away from the constant namespace that implementers inherit. So I add a small final class `Faults` inside the interface, with a private constructor and one static method, `describe(int code)`. It computes `code - ERR_METHOD_NOT_SUPPORTED` and returns the `ERROR_STRING` entry if that index is within bounds. Failing that, it tries `code - ERR_CPE_METHOD_NOT_SUPPORTED` against `CPE_ERROR_STRING`. Otherwise it returns `code + " - Unknown fault code."`, which keeps the same "code - text" shape so logs stay uniform.

The bounds checks test both `index >= 0` and `index < length`. The negative side matters because codes below 8000, and codes between 8006 and 8999, must not fall through into a wrong entry. For 8500, the first index is 500, which is out of range. The second index is 8500 - 9000 = -500, also out of range, so the fallback applies.

Walking through examples under the new lines: `describe(8003)` computes index 3 and returns "8003 - Invalid arguments or message format error.", the same string callers get today from `ERROR_STRING[3]`. `describe(9005)` fails the first range (index 1005) and succeeds in the second (index 5), returning "9005 - Invalid parameter name.", where the old arithmetic threw. `describe(8006)` returns "8006 - Unknown fault code.", and so does `describe(0)` with its own code.

The class comment currently says the index rule applies to `ERROR_STRING` only and warns about appending in order. I extend it to state the same rule for the CPE table from 9000, and to point callers at the lookup so new code does not repeat the subtraction. The javadoc on `ERROR_STRING` gains a line saying it covers the ACS codes only and that arbitrary codes should go through the lookup.

Existing callers keep compiling and keep getting what they get now. No constant changes its value, and `ERROR_STRING` keeps its six entries. The timeout path and the TR-069 fault builder could later switch to the lookup, but that belongs to those files and is not part of this change.

A test should pin down several things. Every code from 8000 to 8005 describes to exactly the current `ERROR_STRING` entry. Every code from 9000 to 9013 gives a string that starts with its own number. The boundaries 7999, 8006, 8999 and 9014 all give the unknown fallback. A negative code does not throw. The test should also check that each CPE entry's leading number equals 9000 plus its index, since the ordering rule in the class comment is what keeps the table correct.

@@ -2,7 +2,9 @@
 
 /**
  * ERROR_STRING is ordered by code from 8000, so the index is code - ERR_METHOD_NOT_SUPPORTED; for
- * example, 8003 gives 3. A new code must be appended in the same order, or lookups shift.
+ * example, 8003 gives 3. CPE_ERROR_STRING follows the same rule from 9000, so the index is code -
+ * ERR_CPE_METHOD_NOT_SUPPORTED. A new code must be appended in the same order, or lookups shift.
+ * Prefer Faults.describe(code), which checks the bounds and handles codes outside both tables.
  */
 public interface SoapConstant {
     String SESSION_CONTEXT = "SESSION_CONTEXT";
@@ -142,7 +144,27 @@
     public static final int ERR_RETRY_TIMEOUT = 8005;
 
     /**
-     * Description of error codes
+     * CWMP CPE fault "method not supported", first code of the CPE fault table.
+     */
+    public static final int ERR_CPE_METHOD_NOT_SUPPORTED = 9000;
+
+    /**
+     * CWMP CPE fault "invalid parameter name".
+     */
+    public static final int ERR_CPE_INVALID_PARAMETER_NAME = 9005;
+
+    /**
+     * CWMP CPE fault "invalid parameter type".
+     */
+    public static final int ERR_CPE_INVALID_PARAMETER_TYPE = 9006;
+
+    /**
+     * CWMP CPE fault "invalid parameter value".
+     */
+    public static final int ERR_CPE_INVALID_PARAMETER_VALUE = 9007;
+
+    /**
+     * Description of error codes, ACS codes 8000 to 8005 only. Use Faults.describe for any other code.
      */
     public static final String[] ERROR_STRING = { "8000 - Invalid RPC method called.",
             "8001 - Request denied(no session or unexpected message)", "8002 - Internal server error.",
@@ -150,6 +172,17 @@
             "8005 - No response and retry is timeout" };
 
     /**
+     * Description of CPE fault codes, ordered by code from 9000.
+     */
+    public static final String[] CPE_ERROR_STRING = { "9000 - Method not supported.",
+            "9001 - Request denied.", "9002 - Internal error.", "9003 - Invalid arguments.",
+            "9004 - Resources exceeded.", "9005 - Invalid parameter name.", "9006 - Invalid parameter type.",
+            "9007 - Invalid parameter value.", "9008 - Attempt to set a non-writable parameter.",
+            "9009 - Notification request rejected.", "9010 - Download failure.", "9011 - Upload failure.",
+            "9012 - File transfer server authentication failure.",
+            "9013 - Unsupported protocol for file transfer." };
+
+    /**
      * Default status
      */
     public static final byte ST_READY = 1;
@@ -161,4 +194,28 @@
      * Set both when a response is filled in and when the PDU times out.
      */
     public static final byte ST_ANSWERED = 3;
+
+    /**
+     * Looks up fault descriptions without index arithmetic at the call site.
+     */
+    public static final class Faults {
+        private Faults() {
+        }
+
+        /**
+         * Returns the description of an ACS (8000 series) or CPE (9000 series) fault code, or a
+         * generic text naming the code when it is in neither table.
+         */
+        public static String describe(int code) {
+            int index = code - ERR_METHOD_NOT_SUPPORTED;
+            if (index >= 0 && index < ERROR_STRING.length) {
+                return ERROR_STRING[index];
+            }
+            index = code - ERR_CPE_METHOD_NOT_SUPPORTED;
+            if (index >= 0 && index < CPE_ERROR_STRING.length) {
+                return CPE_ERROR_STRING[index];
+            }
+            return code + " - Unknown fault code.";
+        }
+    }
 }
